When a dealt hand wins on the spot, the game can only learn that it does, not why. The rules check answers yes or no, so the screen cannot tell the players whether the win came from four 2s, six pairs, a straight from 3 to A, five consecutive pairs or four 3s in the first game. Players expect to be told which hand ended the game. The rules should report which instant win a hand holds and give a short readable label for it. The existing yes/no check must keep giving exactly the same answers.

Today `mustPass` counts how many cards of each value the hand holds. It folds those counts into four figures: `pairs`, which includes the pairs of 2s taken from `counts[12]`; `values`, the number of values from 3 to A that are present; `run`; and `longestRun`, the longest run of consecutive values held at least twice. It then returns one boolean expression that ORs the five instant-win conditions. The information about which condition fired is thrown away at that last line, so no caller can recover it.

`TienLenScreen` calls `mustPass(hand, this.mustPlayLowest)` and only branches on the result. If the screen wants to announce the winning hand, it would have to repeat the counting logic itself. That would duplicate the rules and invite drift, for example in whether four 2s also count toward six pairs. The rules class is the right place to name the win, because the figures are already computed there.

I plan to keep `mustPass` with its exact signature and result and add a method beside it, `instantWin`, that returns a code. The codes are new byte constants, `FOUR_TWOS`, `SIX_PAIRS`, `FULL_STRAIGHT`, `FIVE_PAIRS` and `FOUR_THREES`, declared with the combination types at the top. "No instant win" returns -1, the same convention `classify` uses for "no combination". A caller that already knows `classify` will read the result the same way. `mustPass` then becomes `instantWin(hand, firstGame) != -1`. The counting body moves into `instantWin` unchanged, so `pairs`, `values` and `longestRun` mean exactly what they mean now.

The codes reuse the values 0 to 4, so they overlap numerically with `SINGLE` through `STRAIGHT`. That is fine because they belong to a different family and are never compared with combination types. I considered giving them offset values to keep them distinct. That would only matter if someone mixed the two, and `classify` already returns small bytes starting at 0, so matching that style is more natural. I also considered returning a bit mask of every condition that holds. No caller needs more than one reason, though, and a single code is simpler to display and to test.

Several conditions can hold at once. Four 2s add two to `pairs`, so four 2s plus four other pairs is both `FOUR_TWOS` and `SIX_PAIRS`. Five consecutive pairs plus one more pair is both `FIVE_PAIRS` and `SIX_PAIRS`. The result must be deterministic, so `instantWin` tests the conditions in the order the old boolean expression and its javadoc list them: four 2s, six pairs, the straight, five consecutive pairs, then four 3s when `firstGame` is set. I document that order on the constants and on the method. Whichever code is returned, it is non-negative exactly when the old expression was true. The boolean answer cannot change, since the conditions themselves are untouched and only the way they are combined differs.

For display I add `instantWinName`, which maps each code to a short English label such as "Four 2s" or "Straight from 3 to A". It returns null for -1 or any unknown value, so a caller cannot mistake a non-win for a named one. A `switch` on the byte works because the new constants are compile-time constants. Keeping the labels next to the codes means a future win type gets its label in the same place.

Take a hand holding all four 2s plus nine unrelated cards. Today `mustPass` returns true and nothing more. Under the new lines `mustPass` still returns true, `instantWin` returns `FOUR_TWOS` (0), and `instantWinName` gives "Four 2s". Now take pairs of 3, 4, 5, 6 and 7 plus three single cards of distinct other values. Then `longestRun` is 5, `pairs` is 5 and `values` is 8. `mustPass` returns true as before, `instantWin` returns `FIVE_PAIRS` (3), and the label is "Five consecutive pairs".

Four 3s need care. With `firstGame` false, that hand, if nothing else applies, gives -1 from `instantWin` and false from `mustPass`, exactly as today. With `firstGame` true it gives `FOUR_THREES`. If the same hand also held four 2s, the answer would be `FOUR_TWOS`, because that check comes first. An empty or very short hand gives -1, since every count is too small, matching the old false.

Beyond the new method and constants, only the javadoc layout shifts. The original sentence stays on `mustPass`, where it is still true. `instantWin` gets its own comment naming the codes and the order. `TienLenScreen` needs no change to keep working, though it can now show the label. The existing tests of `mustPass` keep passing because its results are identical.

A test should pin down each code with a minimal hand that triggers only that condition. It should also pin the tie order: four 2s with four more pairs must give `FOUR_TWOS`, and five consecutive pairs with a sixth pair must give `SIX_PAIRS`. Four 3s should give `FOUR_THREES` only when `firstGame` is true and -1 otherwise. `instantWinName(-1)` should be null. For every case, `mustPass` should equal `instantWin(...) != -1`.

@@ -14,6 +14,12 @@
    public static final byte FOUR = 3;
    public static final byte STRAIGHT = 4;
    public static final byte PAIRS = 5;
+   /** Instant wins reported by instantWin, checked in this order. */
+   public static final byte FOUR_TWOS = 0;
+   public static final byte SIX_PAIRS = 1;
+   public static final byte FULL_STRAIGHT = 2;
+   public static final byte FIVE_PAIRS = 3;
+   public static final byte FOUR_THREES = 4;
    private static Random random = new Random();
 
    private static byte[] sorted(byte[] cards) {
@@ -83,6 +89,14 @@
     * consecutive pairs, or four 3s in the first game.
     */
    public static boolean mustPass(Vector hand, boolean firstGame) {
+      return instantWin(hand, firstGame) != -1;
+   }
+
+   /**
+    * Which instant win the dealt hand has, or -1: FOUR_TWOS, SIX_PAIRS, FULL_STRAIGHT, FIVE_PAIRS
+    * or FOUR_THREES (first game only). When several apply, the first in that order is returned.
+    */
+   public static byte instantWin(Vector hand, boolean firstGame) {
       int[] counts = new int[13];
 
       for(int i = 0; i < hand.size(); ++i) {
@@ -101,7 +115,35 @@
          longestRun = Math.max(longestRun, run);
       }
 
-      return counts[12] == 4 || pairs >= 6 || values == 12 || longestRun >= 5 || firstGame && counts[0] == 4;
+      if(counts[12] == 4) {
+         return FOUR_TWOS;
+      } else if(pairs >= 6) {
+         return SIX_PAIRS;
+      } else if(values == 12) {
+         return FULL_STRAIGHT;
+      } else if(longestRun >= 5) {
+         return FIVE_PAIRS;
+      } else {
+         return firstGame && counts[0] == 4 ? FOUR_THREES : -1;
+      }
+   }
+
+   /** A short description of an instant win returned by instantWin, or null for any other value. */
+   public static String instantWinName(byte win) {
+      switch(win) {
+         case FOUR_TWOS:
+            return "Four 2s";
+         case SIX_PAIRS:
+            return "Six pairs";
+         case FULL_STRAIGHT:
+            return "Straight from 3 to A";
+         case FIVE_PAIRS:
+            return "Five consecutive pairs";
+         case FOUR_THREES:
+            return "Four 3s";
+         default:
+            return null;
+      }
    }
 
    public static int randomRange(int min, int max) {
